The knowledge screen always opens on its first category, and other screens have no way to send the user straight to a particular one. With eight titles, anything past the sixth also starts scrolled out of sight in the title row. When the activity is recreated, for example after rotation, the remembered selection and the title row's scroll position go back to the start. Callers need a supported way to open the screen at a chosen category number, counted from 1 like the fragments. The title row should show the selected title, and the selection should survive recreation.

Right now onCreate builds the views, creates one KnowledgeItemListView per title with category number i + 1, and wires the listeners. setupViewPager then hard-codes viewPager.setCurrentItem(0). selectedIndex is initialised to 0, and its comment explains that this matches that first page. Nothing reads the launching intent and nothing touches the saved instance state, so every start is at category 1.

This matters more than it first seems because of the title layout. Each column is screenWidth / 6 wide, and the grid is list.size() times that. On a 1080 px screen that gives 180 px columns and a 1440 px grid inside titleScrollView. If a caller wants category 8, it cannot ask for it. Even if the pager moved there, the title row would still sit at scroll 0 and the eighth title, at 1260 to 1440 px, would be off screen.

I want a single entry point that other screens can use: a static start helper taking a Context and a category number, plus a public extra key. The key lets code that builds its own Intent pass the same value. The number is 1-based on purpose, because that is how the fragments are numbered, so a caller never has to convert. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it.

Inside the activity, the starting index is chosen in one place. If savedInstanceState is present, the stored index wins. Otherwise the extra is read with a default of 1, which maps to index 0, so launches without the extra still open on the first page as they do today. The result is then clamped to the range of mFragments. A category of 0, a negative number or one past the last title cannot crash the pager or scroll to nonsense. An empty title array makes the clamp return 0, which setCurrentItem tolerates on an empty adapter.

Where the selection happens also matters. Currently setCurrentItem(0) runs inside setupViewPager, before bindListeners. I move the initial selection to after bindListeners in onCreate. That way, when the index is not 0, KnowledgePageChangeListener is probably notified of it, just as it would be for a swipe. Any title highlighting it does should then follow the opening page without this class knowing how the highlight works. I also set selectedIndex directly, because setCurrentItem to the page already shown (index 0) dispatches nothing, and selectedIndex has to be right in that case too. The call uses setCurrentItem(index, false), so the screen does not visibly slide across several pages on open.

I considered letting the pager's own saved state handle recreation. ViewPager probably restores its position from its saved state, but that restores neither selectedIndex nor the scroll offset of the title row. Storing viewPager.getCurrentItem() in onSaveInstanceState keeps all three in agreement. I read the pager rather than selectedIndex because the pager holds the page actually on screen. If the pager also restores its own position later, it restores the same index, so nothing conflicts.

Scrolling the title into view is a separate package-visible method, so the listener classes in this package can reuse it later. It posts to titleScrollView, because in onCreate nothing has been laid out yet and a direct scroll would do nothing. The target is index * columnWidth - (screenWidth - columnWidth) / 2, which centres the title. HorizontalScrollView.scrollTo clamps to its scroll range, and I also floor the value at 0, so titles near either end land at the edge rather than past it. columnWidth is the same screenWidth / 6 that setupTitleGrid uses, so the arithmetic matches the real layout.

Worked through on a 1080 px screen with eight titles: the maximum scroll is 1440 - 1080 = 360. Asking for category 8 gives index 7 and x = 1260 - 450 = 810, clamped to 360, so columns 2 through 7 are visible and the last title is fully on screen. Asking for category 4 gives index 3 and x = 540 - 450 = 90, so that title sits at 450 to 630 px, in the middle. Under the present code both cases open at page 0 with scroll 0.

Clamping covers out-of-range input. Category 0 gives index -1, which becomes 0. Category 20 with eight titles gives index 19, which becomes 7. A saved index from an older title array that has since shrunk is clamped the same way. When nothing is passed at all, the result is index 0 and scroll 0, identical to today.

A few comments have to change with this. The selectedIndex comment ties it to "the first page shown in setupViewPager", which will no longer be true. The header comment should say that the screen can open at a chosen category and keeps it across recreation. setupViewPager should note that the first page is now chosen in onCreate. The new code needs imports for Activity, Context and Intent. KnowledgePagerAdapter still reads mFragments and its length, which are created before any of this runs, so it is unaffected.

A test should start the activity without the extra and check that page 0 is current and the title row is at scroll 0. It should start with category 8 on a screen narrower than the grid and check page 7 and a scroll that shows the last title. It should pass 0 and a number past the end and check the clamp. Finally, it should select a middle page, recreate the activity, and check that both the pager and selectedIndex come back on that page.

@@ -3,10 +3,14 @@
  * one list fragment per title. The titles come from a string array resource; fragment i is built
  * with category number i + 1. Each grid column is one sixth of the screen width, so six titles
  * fill the screen and more need horizontal scrolling. Title clicks and page changes go to separate
- * listener objects that are given this activity.
+ * listener objects that are given this activity. The screen can be opened at a chosen category
+ * number, and it keeps the shown category when the activity is recreated.
  */
 package cn.velmeria.health.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,22 @@
 
 public class KnowledgeDetailUI extends BaseActivity {
 
+	/** Intent extra: category number to open, starting at 1 like the fragments. */
+	public static final String EXTRA_CATEGORY = "knowledge_category";
+	private static final String STATE_SELECTED_INDEX = "knowledge_selected_index";
+
+	/**
+	 * Opens the knowledge screen at the given category number (1 is the first title).
+	 */
+	public static void start(Context context, int category) {
+		Intent intent = new Intent(context, KnowledgeDetailUI.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private HActionBar actionBar;
 	HorizontalScrollView		titleScrollView;		//知识界面title的scrollView
 	GridView					titleGridView;			//标题集合  GridView
@@ -37,7 +57,8 @@
 	int screenWidth;
 
 	/**
-	 * Starts at 0, which matches the first page shown in setupViewPager.
+	 * Index of the page chosen when the screen opens, set in onCreate from the saved state or
+	 * from the launch category.
 	 */
 	int selectedIndex = 0;
 	protected Fragment[] mFragments;
@@ -52,6 +73,8 @@
 		// initViews must run first, because the grid layout uses screenWidth.
 		initTitleAndPager();
 		bindListeners();
+		// Listeners are bound first so the page change listener also sees the first selection.
+		showCategory(readInitialIndex(savedInstanceState));
 	}
 
 	private void initViews() {
@@ -95,11 +118,59 @@
 		mAdapter = new KnowledgePagerAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(mAdapter);
-		viewPager.setCurrentItem(0);
+		// The first page is chosen in onCreate, once the listeners are bound.
 	}
 	
 	private void bindListeners() {
 		titleGridView.setOnItemClickListener(new KnowledgeTitleClickListener(KnowledgeDetailUI.this));
 		viewPager.setOnPageChangeListener(new KnowledgePageChangeListener(KnowledgeDetailUI.this));
 	}
+
+	private int readInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			// The extra holds a category number, which starts at 1; the default 1 is the first page.
+			index = getIntent().getIntExtra(EXTRA_CATEGORY, 1) - 1;
+		}
+		return clampIndex(index);
+	}
+
+	private int clampIndex(int index) {
+		if (mFragments.length == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= mFragments.length) {
+			return mFragments.length - 1;
+		}
+		return index;
+	}
+
+	private void showCategory(int index) {
+		selectedIndex = index;
+		viewPager.setCurrentItem(index, false);
+		scrollTitleIntoView(index);
+	}
+
+	/**
+	 * Scrolls the title row so the title at index is centred, as far as the row allows.
+	 */
+	void scrollTitleIntoView(final int index) {
+		final int columnWidth = screenWidth / 6;
+		titleScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// HorizontalScrollView clamps the position to its scroll range.
+				int x = index * columnWidth - (screenWidth - columnWidth) / 2;
+				titleScrollView.scrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+	}
 }
